The TwoNumberPickerFragment tests set a left and a right maximum on the Builder, but only check that the picker opens. If the picker ignored those limits, or never refused a left value, every test would still pass. We want coverage showing that a value just past either configured maximum is refused on its own field, and that the maximums themselves are accepted and handed back. The existing refusal test should also confirm that the picker stays open after an invalid entry. The themed activity set-up is repeated in each test and should live in one place.

The test opensWithoutLabels builds a picker with setMaxLeftVal(23) and setMaxRightVal(59), shows it, and asserts only that the dialog is showing. Nothing is typed into that picker, so the two maximums have no influence on the result. If either setter dropped its argument, the test would pass just the same.

The other test does exercise a refusal, but only on the right field. It asserts that leftTextInputLayout has no error while rightTextInputLayout has one, and its picker comes from defaultBuilder() without explicit maximums. So a left value that is too large is never tried, and neither is a limit that the caller chose. A mistake such as checking the left value against the wrong maximum would go unnoticed.

I want a separate test for the configured limits rather than more steps in opensWithoutLabels. That test has a narrow purpose, which is that a picker with no title, labels or listener still opens, and giving it a listener would destroy that. I therefore leave its builder chain and its assertion as they are. The new test builds its own picker with a listener that records each pair.

For the limits I pick 12 on the left and 30 on the right. Reusing 59 on the right would prove little, because the default picker's right range probably ends there too, and a setter that did nothing could then still satisfy the test. Two different values also make it visible if the picker mixes up the two maximums: with 13 and 30 entered, a left check against 30 would let 13 through, and a right check against 12 would mark a field that should be clean.

The first entry is 13 on the left and 30 on the right. The left layout must then have an error and the right one must have none. The second entry is 12 and 31, and now the right layout must have an error. After both attempts the recorded list must still be empty. Under the present tests neither combination is ever entered, so they say nothing about it. Finally the right field goes to 30, and the list must equal one pair, 12 and 30, with the picker no longer added. That last step pins both bounds as inclusive, so an implementation using a strict comparison would fail there.

After the second entry I do not assert that the left error has gone. Whether the picker clears an old error as soon as a field becomes valid is a separate question, and I would have to check the fragment before fixing that behaviour in a test. The assertion that the right field is clean is safe on the first entry, because no earlier attempt could have marked it. Inclusive maximums are my reading of what a maximum means here, so that also needs confirming by running the new test.

The existing refusal test has a smaller gap. After the out-of-range right value it checks that the list is empty, then types 45 and clicks again. It never checks that the picker is still there in between. The view reference is held locally, so a picker that dismissed itself on invalid input might still accept the second click. I idle the main looper first and then assert picker.isAdded. The idle matters because a dismissal may be posted to the looper, and without it the assertion could run before the fragment is removed.

A third test would mean a third copy of the activity set-up, including the theme that has to be set before setup() creates the views. I move that into a private helper, show, which launches the themed activity, calls showDialog, idles the main looper and returns the dialog's decorView. The comment about the theme moves with it, since it explains the order of those calls. The helper takes an already built picker, so each test still states its own Builder configuration. In opensWithoutLabels the returned view is simply ignored. I do not add a helper for typing values, because the refusal test changes only the right field on its second try, and retyping the left value would hide a picker that loses it.

The header comment describes the tests by their position, and it calls the opening check the second test. With the new test placed before it, that would be false, so the header has to describe the limits test as the second and the opening test as the third.

@@ -3,7 +3,9 @@
  * with the app theme. The first test sets a title and a listener and enters a valid left value
  * with an out-of-range right value. It checks that only the right field gets an error and nothing
  * is handed back. A valid pair then reaches the listener once and closes the picker. The second
- * test builds a picker with only its two maximums set and checks that it still opens.
+ * test gives the picker its own two maximums and checks that one past either is refused, while the
+ * maximums themselves are handed back. The third test builds a picker with only its two maximums
+ * set and checks that it still opens.
  */
 package com.britezo.ovia.ui.dialogs
 
@@ -30,11 +32,6 @@
 
     @Test
     fun refusesAnOutOfRangeValueThenHandsBothNumbersBack() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            // The Material text input fields in the picker's layout need an app theme, and it must
-            // be set before setup() creates the views.
-            it.get().setTheme(R.style.Theme_Pregnancy)
-        }.setup().get()
         val chosen = mutableListOf<Pair<Int, Int>>()
         val picker = TwoNumberPickerFragment.Builder.defaultBuilder()
             .setTitle("Labor length")
@@ -44,10 +41,7 @@
                 }
             })
             .build()
-        picker.showDialog(activity.supportFragmentManager)
-        ShadowLooper.idleMainLooper()
-
-        val view = picker.requireDialog().window!!.decorView
+        val view = show(picker)
         assertEquals("Labor length", view.findViewById<TextView>(R.id.title).text.toString())
         val left = view.findViewById<TextInputEditText>(R.id.leftValueEditText)
         val right = view.findViewById<TextInputEditText>(R.id.rightValueEditText)
@@ -60,7 +54,9 @@
         // on its own.
         assertNull(view.findViewById<TextInputLayout>(R.id.leftTextInputLayout).error)
         assertTrue(!view.findViewById<TextInputLayout>(R.id.rightTextInputLayout).error.isNullOrEmpty())
+        ShadowLooper.idleMainLooper()
         assertTrue(chosen.isEmpty())
+        assertTrue(picker.isAdded)
 
         right.setText("45")
         view.findViewById<View>(R.id.positiveButton).performClick()
@@ -72,15 +68,59 @@
     }
 
     @Test
+    fun enforcesTheMaximumsSetOnTheBuilder() {
+        val chosen = mutableListOf<Pair<Int, Int>>()
+        val picker = TwoNumberPickerFragment.Builder().setMaxLeftVal(12).setMaxRightVal(30)
+            .setListener(object : TwoNumberPickerFragment.OnNumbersSetListener {
+                override fun onNumbersChosen(left: Int, right: Int) {
+                    chosen += left to right
+                }
+            })
+            .build()
+        val view = show(picker)
+        val left = view.findViewById<TextInputEditText>(R.id.leftValueEditText)
+        val right = view.findViewById<TextInputEditText>(R.id.rightValueEditText)
+
+        // 13 is one past the left maximum, 30 is the right maximum: only the left field is marked
+        left.setText("13")
+        right.setText("30")
+        view.findViewById<View>(R.id.positiveButton).performClick()
+        assertTrue(!view.findViewById<TextInputLayout>(R.id.leftTextInputLayout).error.isNullOrEmpty())
+        assertNull(view.findViewById<TextInputLayout>(R.id.rightTextInputLayout).error)
+
+        // 31 is one past the right maximum
+        left.setText("12")
+        right.setText("31")
+        view.findViewById<View>(R.id.positiveButton).performClick()
+        assertTrue(!view.findViewById<TextInputLayout>(R.id.rightTextInputLayout).error.isNullOrEmpty())
+        assertTrue(chosen.isEmpty())
+
+        // Both maximums are themselves valid values.
+        right.setText("30")
+        view.findViewById<View>(R.id.positiveButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(12 to 30), chosen)
+        assertFalse(picker.isAdded)
+    }
+
+    @Test
     fun opensWithoutLabels() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(R.style.Theme_Pregnancy)
-        }.setup().get()
         // No title, labels or listener are given: only a left maximum of 23 and a right maximum of
         // 59.
         val picker = TwoNumberPickerFragment.Builder().setMaxLeftVal(23).setMaxRightVal(59).build()
+        show(picker)
+        assertTrue(picker.requireDialog().isShowing)
+    }
+
+    /** Shows [picker] on a new themed activity and returns the root view of its dialog. */
+    private fun show(picker: TwoNumberPickerFragment): View {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+            // The Material text input fields in the picker's layout need an app theme, and it must
+            // be set before setup() creates the views.
+            it.get().setTheme(R.style.Theme_Pregnancy)
+        }.setup().get()
         picker.showDialog(activity.supportFragmentManager)
         ShadowLooper.idleMainLooper()
-        assertTrue(picker.requireDialog().isShowing)
+        return picker.requireDialog().window!!.decorView
     }
 }
